The recent calls list always mixes everyone's calls, so reviewing the history with one person means hunting through unrelated rows. Long-pressing a row should narrow the list to that person's calls, and long-pressing any row again should bring back all calls.

Today onRecordsChanged hands every non-empty list straight to mRecordAdapter.setList, and a row only reacts to a tap, which passes its uid to callContact. The list therefore has no notion of a selected person. With records whose uids are 7, 9 and 7, all three rows appear, and nothing the user does to a row can leave just the two calls with 7.

Each record already carries the uid needed for this, so I keep the chosen uid in the fragment and apply it where the list reaches the adapter. Filtering inside the long-press handler alone would be simpler, but the next call to onRecordsChanged would put every row back while the user is still reading. A separate query per person would ask more of the view model than this needs, because the full list is already in viewModel.records. The tap stays as it is, and the long-press listener returns true so that the same press is not also handled as a tap.

In the example, a long press on a row with uid 7 leaves the two matching rows, and another long press on either of them restores all three. If a later list holds only uid 9, nothing matches 7. In that case I clear the selection and show the whole list, because a blank screen would leave no row to press. I compare uid.toString() on both sides, which is the same form the tap handler uses. A null or empty list still takes the existing branch with the empty layout, and the selection is left alone there.

A test should pin down the narrowing, the return to the full list in its original order, a fresh list arriving while narrowed, and the fallback when the chosen uid has disappeared. It should also check that a tap on a narrowed row still passes that row's own uid to callContact. One limitation is that nothing on screen announces the gesture, so users have to discover it or be told about it.

@@ -33,6 +33,8 @@
      */
     private lateinit var mRecordAdapter: RecentCallAdapter
     private val tag = RecentCallFragment::class.java.simpleName
+    // The person whose calls are shown, or null while every call is shown.
+    private var filterUid: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_call
@@ -71,8 +73,20 @@
         if (records.isNullOrEmpty()) {
             mRecordAdapter.setEmptyView(R.layout.view_no_record_data)
         } else {
-            mRecordAdapter.setList(records)
+            val personRecords = records.filter { it.uid.toString() == filterUid }
+            if (personRecords.isEmpty()) {
+                filterUid = null
+            }
+            mRecordAdapter.setList(personRecords.ifEmpty { records })
         }
+    }
+
+    /**
+     * Narrows the list to one person's calls, or shows every call again if already narrowed.
+     */
+    private fun togglePersonFilter(uid: String) {
+        filterUid = if (filterUid == null) uid else null
+        onRecordsChanged(viewModel.records.value)
     }
 
     /**
@@ -88,6 +102,11 @@
         mRecordAdapter.setOnItemClickListener { adapter, _, position ->
             val callRecord = adapter.getItem(position) as CallRecordBean
             callContact(callRecord.uid.toString())
+        }
+        mRecordAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val callRecord = adapter.getItem(position) as CallRecordBean
+            togglePersonFilter(callRecord.uid.toString())
+            true
         }
         mViewBinding.recordRecycler.layoutManager = LinearLayoutManager(context)
         mViewBinding.recordRecycler.adapter = mRecordAdapter
